The large, medium and small tintable icon buttons always have a border width of zero, and callers have no way to change it. A screen that needs an outlined icon button, for example on a background close to the button's own colour, has to bypass these wrappers and repeat their size setup. Callers should be able to choose the border width on each of the three sizes. Buttons that do not ask for a border must keep a zero width, and existing calls must compile unchanged. The bordered form should also have a preview for all three sizes.

Each of the three wrappers calls BaseIconButton with its own preset from ButtonSizesDefaults and with borderWidth written as the literal 0.dp. BaseIconButton therefore already accepts a border width, but the wrappers fix it before the caller has any say. The gap is only in the wrappers' signatures, so the feature does not need new drawing code here. It needs the existing argument to be open to callers.

I add a borderWidth parameter of type Dp to all three functions, with a default of 0.dp, and pass it through in place of the literal. I keep the name that BaseIconButton uses for the same argument, so a reader can follow the value from the call to the base button without translating. The signature now names the Dp type, which needs an import next to the existing import of the dp extension.

A Boolean flag for an outlined look would be the obvious alternative, and it would match the style of toggled and enabled. I decide against it because the wrapper would then have to choose a thickness by itself, and nothing in these functions suggests which value is right for each size. Another route is for callers to put a border on the modifier they already pass in. That border would sit beside the one BaseIconButton controls, and the caller would have to match its shape by hand. Forwarding the width avoids both problems.

The position of the parameter matters. I place it last in every signature: after enabled in the large and medium variants, and after visible in the small one. Putting it before visible would give the three functions a more uniform order, but it would break any call to the small variant that passes visible by position. With the parameter at the end, positional and named calls both keep their meaning. Code that was compiled against the old signatures does need recompiling, which is normal for a composable that gains a default parameter.

Two examples show the effect. A call to LargeTintableIconButton that gives only onClick, icon and colors reaches BaseIconButton today with ButtonSizesDefaults.large and a border of 0.dp. Under the new lines it sends exactly the same two values, because the default fills in 0.dp. If the caller wants a border of 1.dp, today there is no argument to carry it, and a call that names borderWidth does not compile. With the new parameter, the 1.dp arrives at BaseIconButton unchanged, and the size preset is still the large one.

I do not clamp or check the width in the wrappers. A value such as Dp.Hairline is a legitimate request, and rejecting odd values belongs in the component that draws the border. The colour of the border is a separate matter. It probably comes from the ButtonColors value that the caller supplies, and I still have to check that ButtonColorsDefault.primary gives a border that stands out from its container. If it does not, the width is forwarded correctly, but the outline is hard to see in the preview.

For the preview I add a second function instead of extending the present one. It shows the three sizes in a column, each with ButtonColorsDefault.primary and a 1.dp border, so the forwarding of every wrapper is exercised and the presets can be compared side by side. The existing preview keeps showing the default form. The file header says that the wrappers use a zero border width and that there is one preview. Both statements become false, so I reword them to describe the default and the two previews.

A test should pin down two things for each size. Without a borderWidth argument, the button must look the same as it does now, and with 1.dp a border must appear while the dimensions still follow the size preset. Screenshot comparisons suit this best, since the result is purely visual. The small variant deserves one more case that sets visible to false together with a border, because it is the only wrapper that forwards indication, and the two arguments should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Provides three fixed-size icon buttons, large, medium and small, each forwarding its arguments
- * to BaseIconButton with a size preset from ButtonSizesDefaults and a zero border width. A preview
- * renders all three under SatisTheme. The wrappers keep no state and build the button straight
+ * to BaseIconButton with a size preset from ButtonSizesDefaults and a border width that is zero
+ * unless the caller sets it. Two previews render all three under SatisTheme, one without and one
+ * with a border. The wrappers keep no state and build the button straight
  * from their parameters. Apart from the size, only the small variant differs, through its extra
  * visible flag.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvivel.consumer.composables.R
 import com.ralvivel.consumer.composables.mosaico.button.ButtonColorsDefault
@@ -34,13 +36,14 @@
     text: String? = null,
     toggled: Boolean = false,
     enabled: Boolean = true,
+    borderWidth: Dp = 0.dp,
 ) {
     // toggled is handed to BaseIconButton as its loading flag, so a toggled button gets whatever
     // BaseIconButton shows for loading.
     BaseIconButton(
         modifier = modifier,
         sizes = ButtonSizesDefaults.large,
-        borderWidth = 0.dp,
+        borderWidth = borderWidth,
         testTag = text,
         loading = toggled,
         enabled = enabled,
@@ -59,13 +62,14 @@
     text: String? = null,
     toggled: Boolean = false,
     enabled: Boolean = true,
+    borderWidth: Dp = 0.dp,
 ) {
     // This is the same forwarding as the large variant, with only the size preset changed to
     // ButtonSizesDefaults.medium.
     BaseIconButton(
         modifier = modifier,
         sizes = ButtonSizesDefaults.medium,
-        borderWidth = 0.dp,
+        borderWidth = borderWidth,
         testTag = text,
         loading = toggled,
         enabled = enabled,
@@ -88,13 +92,14 @@
     toggled: Boolean = false,
     enabled: Boolean = true,
     visible: Boolean = true,
+    borderWidth: Dp = 0.dp,
 ) {
     // visible is passed as indication, a parameter the large and medium variants leave at
     // BaseIconButton's default.
     BaseIconButton(
         modifier = modifier,
         sizes = ButtonSizesDefaults.small,
-        borderWidth = 0.dp,
+        borderWidth = borderWidth,
         testTag = text,
         loading = toggled,
         indication = visible,
@@ -156,3 +161,32 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun TintableIconButtonBorderPreview() {
+    SatisTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(SatisTheme.spacing.small)) {
+            LargeTintableIconButton(
+                onClick = { },
+                icon = painterResource(R.drawable.ic_arrow_down),
+                colors = ButtonColorsDefault.primary,
+                borderWidth = 1.dp,
+            )
+
+            MediumTintableIconButton(
+                onClick = { },
+                icon = painterResource(R.drawable.ic_arrow_down),
+                colors = ButtonColorsDefault.primary,
+                borderWidth = 1.dp,
+            )
+
+            SmallTintableIconButton(
+                onClick = { },
+                icon = painterResource(R.drawable.ic_arrow_down),
+                colors = ButtonColorsDefault.primary,
+                borderWidth = 1.dp,
+            )
+        }
+    }
+}
